The click handler for continuing with user information only packs everything into one deeply nested `onClick`. That includes the tap throttle with its stamp-or-correct-the-clock branches, the logging, the screen start, the tracking, and the cached reflective lookup of the tracking annotation. It also carries an unexplained 500 ms literal and an untyped annotation cache that has to be cast back. The handler should read as the sequence it actually performs. Throttling and annotation lookup should each be stated once, in their own place. The behaviour must stay exactly as it is today: the same throttle timing, the same order of logging, screen start and tracking, and the same error reporting.

Today `onClick` builds the join point, fetches the throttle aspect and then, inside one outer try, decides whether the tap passes `ClickGuard.hasElapsed`. If it passes, the handler stamps the current time, logs the click, and calls `startUserInformationConfirm(owner)` inside an inner try. In that inner try's finally it looks up the `SiteCatalyst` annotation on `onClick` by reflection, caches it in a static `Annotation` field, casts it back to `SiteCatalyst` and records the tracking action. If the tap does not pass, an else branch checks whether the clock now reads earlier than the stored time and, if so, moves the stored time to 500 ms before now. The outer catch reports any `Throwable`.

The weakness is not in what it does but in how it is laid out. The single method mixes three concerns at three indentation levels: the throttle decision, the annotation lookup and cache, and the real work. The annotation cache is declared as a plain `Annotation` only to be cast on use. The 500 ms correction is a bare literal whose meaning lives only in a comment. To follow the actual flow of a click, which is to log it, start the confirm screen and always track it, a reader has to step past the throttle bookkeeping and the reflection code.

I plan to pull the throttle out into a small static method that takes the `ClickThrottleAspect` and returns whether the tap is accepted. On acceptance it stamps `System.currentTimeMillis()` before returning true, so the stamp still happens before the screen change. On rejection it applies the backwards-clock correction and returns false. The 500 becomes a named constant with a short comment. The annotation lookup moves into a second static method that returns `SiteCatalyst` directly. The static cache field becomes `SiteCatalyst`, so the cast disappears and the `java.lang.annotation.Annotation` import is no longer needed. The helper declares `throws NoSuchMethodException`. That keeps the current outcome: a failed lookup is still caught by the outer `Throwable` handler and reported.

With those two pieces gone, `onClick` returns early when the throttle rejects the tap. Otherwise it logs, starts the confirm screen in a try, and tracks in the finally. I considered keeping the if/else shape and only extracting the annotation lookup. That would leave the stamp and clock-correction code interleaved with the action, which is the main source of the nesting. An early return inside the outer try is safe because `onClick` is void and nothing runs after the try/catch.

The order of operations has to stay exact, and I checked it piece by piece. In the finally, the original calls `SiteCatalystAspect.aspectOf()` before resolving the annotation. Writing `SiteCatalystAspect.aspectOf().trackAction(proceedingJoinPoint, getOnClickAnnotation())` keeps that order, because the receiver expression is evaluated before the arguments. If the annotation lookup throws, it still replaces any exception from `startUserInformationConfirm`, exactly as a throwing finally does today, and the outer catch reports it.

On the rejected path, the original reads the clock again, separately from `hasElapsed`, and compares it with `getLastClickTime()`. The helper does the same two reads in the same order. Call it twice in a burst: the first tap stamps and proceeds, and the second is probably rejected by `hasElapsed` and leaves the stamp alone unless the clock went backwards.

Two examples with concrete values. Suppose the stored time is 10,000, the clock now reads 9,000, and `hasElapsed(10000)` probably reports false. Under the present lines the else branch sees 9,000 < 10,000 and stores 8,500. Under the new lines `acceptClick` takes the same branch, stores 9,000 − 500 = 8,500 and returns false, and `onClick` returns without logging or tracking. Now suppose the stored time is 0 and the clock reads 20,000, so the tap is accepted. Both versions store 20,000, log the click, start the confirm screen, and then track with the same annotation, which is looked up once and cached.

Nothing outside the class changes. The listener keeps its name, package-private visibility and constructor taking a `CreditCardRegistrationInput`. The activity still constructs it with `this` and hands it to `setOnClickListener`. The static join point and its factory setup stay untouched, and so does the `@SiteCatalyst` annotation on `onClick` with its page name, channel and link name. The reflective lookup still targets `onClick(View)`, so the tracking data is identical. The comments that described the stamp and the clock correction move with the code into the helper's documentation, adjusted so they stay true.

A test should pin the throttle contract through the helper. An elapsed interval returns true and sets the stored time to now. A non-elapsed interval with the clock ahead of the stored value returns false and leaves it unchanged. A non-elapsed interval with the clock behind returns false and stores now minus 500. At the `onClick` level, a test should show that an exception thrown by `startUserInformationConfirm` still leads to `trackAction` being called, and then to the error being reported rather than escaping the listener.

@@ -7,8 +7,6 @@
 package jp.belvevio.edyapp.android.view.servreg;
 
 import android.view.View;
-
-import java.lang.annotation.Annotation;
 
 import jp.belvevio.edyapp.android.common.aspect.ClickThrottleAspect;
 import util.ClickGuard;
@@ -24,7 +22,9 @@
  * 利用者情報だけを登録して続けるボタンタップ時のイベント.
  */
 class CreditCardRegistrationInputUserInfoOnlyListener implements View.OnClickListener {
-    private static Annotation onClickAnnotation;
+    /** How far before now the stored tap time is moved when the clock has gone backwards. */
+    private static final long CLOCK_BACKWARD_MARGIN_MILLIS = 500L;
+    private static SiteCatalyst onClickAnnotation;
     private static final JoinPoint.StaticPart ON_CLICK_JOIN_POINT;
     /**
      * The activity passed in from its onCreate. Its registrationState.parameter supplies the
@@ -39,8 +39,40 @@
                         "android.view.View", "v", "", "void"), 497);
     }
 
+    /**
+     * Returns the SiteCatalyst annotation on onClick, looked up by reflection once and then kept.
+     */
+    private static SiteCatalyst getOnClickAnnotation() throws NoSuchMethodException {
+        SiteCatalyst annotation = onClickAnnotation;
+        if (annotation == null) {
+            annotation = CreditCardRegistrationInputUserInfoOnlyListener.class.getDeclaredMethod("onClick", View.class)
+                    .getAnnotation(SiteCatalyst.class);
+            onClickAnnotation = annotation;
+        }
+        return annotation;
+    }
+
     CreditCardRegistrationInputUserInfoOnlyListener(final CreditCardRegistrationInput target) {
         owner = target;
+    }
+
+    /**
+     * Returns whether this tap passes the shared throttle. An accepted tap is stamped before the
+     * screen change, so a second tap while the next screen starts is throttled. For a rejected tap,
+     * if the clock now reads earlier than the stored time, the stored time moves to
+     * CLOCK_BACKWARD_MARGIN_MILLIS before now, so it is no longer in the future.
+     */
+    private static boolean acceptClick(final ClickThrottleAspect clickThrottleAspect) {
+        // 短時間の連続タップを抑止する
+        if (ClickGuard.hasElapsed(clickThrottleAspect.getLastClickTime())) {
+            clickThrottleAspect.setLastClickTime(System.currentTimeMillis());
+            return true;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < clickThrottleAspect.getLastClickTime()) {
+            clickThrottleAspect.setLastClickTime(currentTimeMillis - CLOCK_BACKWARD_MARGIN_MILLIS);
+        }
+        return false;
     }
 
     @SiteCatalyst(pageName = "[Nok_app]user_registration:input_creditinfo",
@@ -51,31 +83,14 @@
         ClickThrottleAspect clickThrottleAspect = ClickThrottleAspect.aspectOf();
         ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
         try {
-            // 短時間の連続タップを抑止する
-            if (ClickGuard.hasElapsed(clickThrottleAspect.getLastClickTime())) {
-                // The tap time is stamped before the screen change, so a second tap while the next
-                // screen starts is throttled.
-                clickThrottleAspect.setLastClickTime(System.currentTimeMillis());
-                CrashlyticsAspect.aspectOf().logClick(proceedingJoinPoint);
-                try {
-                    CreditCardRegistrationInput.startUserInformationConfirm(owner);
-                } finally {
-                    SiteCatalystAspect siteCatalystAspect = SiteCatalystAspect.aspectOf();
-                    Annotation annotation = onClickAnnotation;
-                    if (annotation == null) {
-                        annotation = CreditCardRegistrationInputUserInfoOnlyListener.class.getDeclaredMethod("onClick", View.class)
-                                .getAnnotation(SiteCatalyst.class);
-                        onClickAnnotation = annotation;
-                    }
-                    siteCatalystAspect.trackAction(proceedingJoinPoint, (SiteCatalyst) annotation);
-                }
-            } else {
-                // If the clock now reads earlier than the stored time, the stored time moves to
-                // 500 ms before now, so it is no longer in the future.
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis < clickThrottleAspect.getLastClickTime()) {
-                    clickThrottleAspect.setLastClickTime(currentTimeMillis - 500L);
-                }
+            if (!acceptClick(clickThrottleAspect)) {
+                return;
+            }
+            CrashlyticsAspect.aspectOf().logClick(proceedingJoinPoint);
+            try {
+                CreditCardRegistrationInput.startUserInformationConfirm(owner);
+            } finally {
+                SiteCatalystAspect.aspectOf().trackAction(proceedingJoinPoint, getOnClickAnnotation());
             }
         } catch (Throwable e) {
             // Failures in starting the next screen or in the reflective lookup are reported
